The bind method of the ringtone-and-theme binding nests twelve if blocks, one per required view, so the return sits about thirteen levels deep. The failure report is reached only by falling out of every level with a mutable id variable. The result is hard to read, and adding or reordering a view means reshaping the whole pyramid. Please flatten it into a straight sequence of lookups. Keep the lookup order, the exact "Missing required view with ID: " message with the full resource name, the stop at the first missing view, and the late cast of the root.

Today bind finds each required child with ViewBindings.findChildViewById and guards it with an if that wraps every later lookup. There are twelve of them, starting at cl_change_ringtone and ending at tvThemeName. The constructor call ends up at the bottom of a staircase of braces. A local id is reassigned before every lookup. When any check fails, control drops through all the closing braces to the single ThrowHelpers.throwNullPointer call, which builds its message from whatever id was last assigned. The structure is correct, but one rule is repeated twelve times by hand: look up, stop if null, report this id. The nesting is only the means of writing "stop here" without a helper.

The weakness is readability and upkeep. Each view costs an assignment to id, a lookup, an if, and a closing brace that sits many screens away from its opening. Inserting a view in the middle means re-indenting everything after it. A misplaced brace would silently move a lookup outside the guard of an earlier one. The mutable id also couples the report to the loop-like flow: the message is correct only because no code runs between the last assignment and the failure.

I will pull the repeated rule into one private static method. It takes the root and an id, performs the lookup, and calls ThrowHelpers.throwNullPointer with the same "Missing required view with ID: " text and rootView.getResources().getResourceName(id) when the result is null. Otherwise it returns the view. bind then becomes twelve straight assignments, each passing its own R.id constant, followed by the constructor call. The id to report is now a parameter, not shared mutable state, so the local id disappears.

I also considered an early-return style inside bind itself, with if (x == null) { throw ...; } after each lookup. That removes the nesting but keeps twelve copies of the message construction, which is the duplication I want gone. A loop over an array of ids would need an array of results and casts by index. That trades readable field names for positional bookkeeping and makes a mismatch between id and type easy to introduce. The helper keeps one line per view and puts the type next to the name.

The helper returns View, and each call site casts to the field's type exactly as today: ConstraintLayout, AppCompatImageView, ShapeableImageView or MaterialTextView. The two dividers take no cast, matching the javadoc that says bind accepts a view of any class with those ids. Inside the helper I assign the result of the generic findChildViewById to a View local, so inference picks View and no unchecked cast is involved.

Order and short-circuiting must stay identical. The statements run top to bottom in the same order as the old nesting. The helper does not return normally on a missing view, so nothing after the first failure is searched. This rests on throwNullPointer actually throwing. The existing code already relies on that, because the return null after it is only there to satisfy the compiler, and the method is probably a void helper that always throws. If it ever returned, the old bind would return null while the new one would go on with a null reference. That is the one assumption worth checking against ThrowHelpers.

Casting also keeps its timing. Today a view found under the right id but of the wrong class fails with ClassCastException at its own cast, before any later id is searched. The new code casts right after each helper call, so the same view fails at the same point. A null never reaches a cast, because the helper has already thrown by then.

The root cast stays at the very end, on the constructor call, with its comment unchanged. A root that is not a ConstraintLayout but contains all twelve children still throws ClassCastException there rather than the missing-view message. If a child is missing, the missing-view report still wins over the root type, because the lookups come first.

Some examples. Suppose cl_change_ringtone and cl_change_theme are found but conversationDivider is not. The old code assigns id to R.id.conversationDivider, the lookup returns null, the third if fails, and the message is "Missing required view with ID: " followed by that id's resource name. The new code makes the first two calls successfully. The third call finds null and throws with the same text built from the same R.id.conversationDivider, and the nine ids after it are never searched. Now suppose all twelve are present but icArrow's view is a plain ImageView. Both versions throw ClassCastException at the AppCompatImageView cast, before iv_change_ringtone_image is looked up.

Callers are untouched. The fragment calls inflate(inflater, container, false), and inflate still hands the root to bind with the same signature and the same public static modifiers. The new method is private, so nothing outside can depend on it. No field, constructor or public signature changes.

Two comments have to follow the code. The bind javadoc says the constructor runs only "because of the nesting" and that the first null "unwinds every level". That is no longer how it works, so I will rewrite it to say each lookup stops at the first missing id. The inline note about id tracking the lookup in progress also has to go. I will keep its example, about conversationDivider being named and the nine later ids never being searched, because it is still true. The remark that the report uses the full resource name rather than a raw integer moves into the helper's javadoc, next to the code it describes. The class header still holds: twelve required children in a fixed order, and a report of the first missing id.

A test should pin down the message for a missing id in the middle of the order, for example conversationDivider, and check that a later lookup is not reached. It should also check that a wrong-typed child raises ClassCastException, not the missing-view message. Finally, a complete layout under a non-ConstraintLayout root should still fail only at the final cast.

@@ -89,70 +89,42 @@
     }
 
     /**
-     * Because of the nesting, the constructor runs only when all twelve lookups returned non-null.
-     * The first null unwinds every level and falls through to the report below.
+     * Looks up the twelve required views in a fixed order. Each lookup stops bind at the first
+     * missing id, so the constructor runs only when all twelve lookups returned non-null.
      */
     public static FragmentChangeRingtoneAndThemeBinding bind(View rootView) {
-        // id tracks the lookup in progress, so after a failure it names the first missing view.
-        // For example, if cl_change_ringtone and cl_change_theme are found but conversationDivider
-        // is not, the message names conversationDivider and the nine ids after it are never
-        // searched.
-        int id = R.id.cl_change_ringtone;
-        ConstraintLayout clChangeRingtone = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (clChangeRingtone != null) {
-            id = R.id.cl_change_theme;
-            ConstraintLayout clChangeTheme = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (clChangeTheme != null) {
-                id = R.id.conversationDivider;
-                View conversationDivider = ViewBindings.findChildViewById(rootView, id);
-                if (conversationDivider != null) {
-                    id = R.id.conversationDivider2;
-                    View conversationDivider2 = ViewBindings.findChildViewById(rootView, id);
-                    if (conversationDivider2 != null) {
-                        id = R.id.icArrow;
-                        AppCompatImageView icArrow = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (icArrow != null) {
-                            id = R.id.icArrowTheme;
-                            AppCompatImageView icArrowTheme = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (icArrowTheme != null) {
-                                id = R.id.iv_change_ringtone_image;
-                                ShapeableImageView ivChangeRingtoneImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (ivChangeRingtoneImage != null) {
-                                    id = R.id.iv_change_theme_image;
-                                    ShapeableImageView ivChangeThemeImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-                                    if (ivChangeThemeImage != null) {
-                                        id = R.id.tv_change_ringtone;
-                                        MaterialTextView tvChangeRingtone = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (tvChangeRingtone != null) {
-                                            id = R.id.tv_change_theme_title;
-                                            MaterialTextView tvChangeThemeTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (tvChangeThemeTitle != null) {
-                                                id = R.id.tvRingtoneName;
-                                                MaterialTextView tvRingtoneName = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (tvRingtoneName != null) {
-                                                    id = R.id.tvThemeName;
-                                                    MaterialTextView tvThemeName = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (tvThemeName != null) {
-                                                        // rootView is cast to ConstraintLayout only at this
-                                                        // point. A root of a different type throws
-                                                        // ClassCastException here instead of producing the
-                                                        // missing-view message.
-                                                        return new FragmentChangeRingtoneAndThemeBinding((ConstraintLayout) rootView, clChangeRingtone, clChangeTheme, conversationDivider, conversationDivider2, icArrow, icArrowTheme, ivChangeRingtoneImage, ivChangeThemeImage, tvChangeRingtone, tvChangeThemeTitle, tvRingtoneName, tvThemeName);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and stop at the first missing view. For example, if
+        // cl_change_ringtone and cl_change_theme are found but conversationDivider is not, the
+        // message names conversationDivider and the nine ids after it are never searched.
+        ConstraintLayout clChangeRingtone = (ConstraintLayout) requireChildView(rootView, R.id.cl_change_ringtone);
+        ConstraintLayout clChangeTheme = (ConstraintLayout) requireChildView(rootView, R.id.cl_change_theme);
+        View conversationDivider = requireChildView(rootView, R.id.conversationDivider);
+        View conversationDivider2 = requireChildView(rootView, R.id.conversationDivider2);
+        AppCompatImageView icArrow = (AppCompatImageView) requireChildView(rootView, R.id.icArrow);
+        AppCompatImageView icArrowTheme = (AppCompatImageView) requireChildView(rootView, R.id.icArrowTheme);
+        ShapeableImageView ivChangeRingtoneImage = (ShapeableImageView) requireChildView(rootView, R.id.iv_change_ringtone_image);
+        ShapeableImageView ivChangeThemeImage = (ShapeableImageView) requireChildView(rootView, R.id.iv_change_theme_image);
+        MaterialTextView tvChangeRingtone = (MaterialTextView) requireChildView(rootView, R.id.tv_change_ringtone);
+        MaterialTextView tvChangeThemeTitle = (MaterialTextView) requireChildView(rootView, R.id.tv_change_theme_title);
+        MaterialTextView tvRingtoneName = (MaterialTextView) requireChildView(rootView, R.id.tvRingtoneName);
+        MaterialTextView tvThemeName = (MaterialTextView) requireChildView(rootView, R.id.tvThemeName);
+        // rootView is cast to ConstraintLayout only at this
+        // point. A root of a different type throws
+        // ClassCastException here instead of producing the
+        // missing-view message.
+        return new FragmentChangeRingtoneAndThemeBinding((ConstraintLayout) rootView, clChangeRingtone, clChangeTheme, conversationDivider, conversationDivider2, icArrow, icArrowTheme, ivChangeRingtoneImage, ivChangeThemeImage, tvChangeRingtone, tvChangeThemeTitle, tvRingtoneName, tvThemeName);
+    }
+
+    /**
+     * Finds the child of rootView with the given id. When it is missing, reports it using the full
+     * resource name of the id, so the report points at the view's entry in the layout rather than
+     * a raw integer.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            ThrowHelpers.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Builds the message from the full resource name of the saved id, so the report points at
-        // the view's entry in the layout rather than a raw integer.
-        ThrowHelpers.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        return null;
+        return view;
     }
 }
